The driver alert area screen loses everything the user has done as soon as it is recreated, for example on rotation or when the system kills and restores it. A new area snaps back to the defaults (exit alert, 20 km), and an edited area falls back to the values it was opened with. The center the user picked and the typed name or search text can also be lost or overwritten. Any unsaved change to the area's center, name, radius or enter/exit choice should survive recreation, and a center the user already has should not be replaced by the car, a location fix or the map center.

Today onCreateActivity receives a savedInstanceState but never reads it. It calls readIntentExtras, bindViews, setupMapFragment and setupLocation in that order. readIntentExtras always takes the area from the "area" intent extra, or builds a fresh SDMGeofenceAreaModel when the extra is missing. Nothing writes the shared area model or the location flags into the instance state. After a configuration change or a process restore, the screen starts from scratch.

For a new area that means bindViews runs its "new area" branch again. That branch checks the exit box, stores enter status false, and sets the range to exactly 20 km, which formatRangeKM2Progress turns into progress 9. Suppose the user picked enter, dragged the bar to 50 (500.05 km) and tapped the map. After a rotation they see an exit alert of 20 km. For an edited area the same thing happens with the stored values: a range moved to progress 1 (about 0.347 km) snaps back to whatever the intent carried.

The center is at risk as well. After recreation carLocationApplied is false again, so hasAreaLocation copies the car's location into the model again and throws away a center picked by tap or by search. Without a car location, setupLocation calls sendToVehicle. The next fix in onLocationReceived, or centerOnMapLocation when location is unavailable, then writes a new center whenever the map does not report enabled.

The model already travels as a Serializable through the intent, so I can put it whole into the Bundle with putSerializable and take it back with getSerializable. That brings back the latitude, longitude, the exact range and the enter status. Rebuilding those from the seek bar and check boxes after the fact would not work: the bar's progress is truncated by intValue, and an exact value such as 20 km would read back as about 19.95 km. Storing the model avoids that loss.

readIntentExtras takes the bundle. It still derives editMode from the intent, because the intent is the same after recreation and the caller still expects actionType 2 or 1 to match how the screen was opened. If the bundle holds a saved model, that model replaces the one from the intent, and a stateRestored flag records it. The same block restores carLocationApplied, locationUnavailable, locatePending and currentLocation. Location is Parcelable, so putParcelable and getParcelable fit. locatePending and currentLocation keep onStartHook's retry condition, locatePending && currentLocation == null, meaning what it meant before the screen was recreated.

Restoring the model alone is not enough, because several code paths overwrite the center of a new area. I considered letting a restored new area simply go through the normal new-area flow. But hasAreaLocation, onLocationReceived and centerOnMapLocation would then replace a center the user chose. So I track one more thing: an areaPositioned flag that is set wherever the code writes a center into the model. That covers the car branch of hasAreaLocation, the map-center branch of centerOnMapLocation, the fix branch of onLocationReceived, the map tap callback and the search result. The flag goes into the saved state. On restore its value becomes positionRestored.

positionRestored makes a restored, already positioned new area behave like an edited one as far as the center goes. hasAreaLocation returns true early. onLocationReceived takes the branch that only honours a pending locate request with onGeofenceUpdated(area, true). centerOnMapLocation adds !positionRestored next to !editMode. Because hasAreaLocation now returns true, setupLocation no longer requests updates for such an area, and onCameraMoveStarted redraws the area instead of centering it.

I deliberately keep areaPositioned out of these decisions while the screen has not been recreated. Consulting it always would change what happens today after a map tap on a new area without a car location: a late fix or a camera move could no longer move that center. That may be worth a separate look, but it is not what this task asks for, so outside recreation the behaviour stays as it is.

bindViews is reorganised so that the branch for edited areas also serves a restored model. That branch sets the range text, the seek bar progress and both check boxes from the area. The stored name is written only in edit mode, because a new area's name lives only in the input view until saving. The defaults branch now runs only for a fresh new area and keeps its 20 km comment. Button labels and the delete button's visibility move into their own block driven by editMode alone. A restored new area therefore still shows add and no delete. The seek bar listener is still bound at the end by bindClickListeners, so setProgress on a restored model cannot overwrite its exact range. For 500.05 km the computed progress is 50 + 100·asin(0)/π, which is 50.

The typed texts need separate handling. areaNameView is written to the model only when saving, and searchKeywordText is only a view. onSaveInstanceState stores areaNameView.getText() and the search text. A small restoreViewState runs right after bindViews and puts them back. Running after bindViews means the user's typed name wins over the stored name of an edited area. The method does nothing unless stateRestored is set.

The map fragment needs no change. On recreation the fragment manager may restore the old GoogleMapFragment, and setupMapFragment replaces it with a new one and registers the coordinate callback on it again. The area is drawn on the first camera move, because hasAreaLocation now returns true for a restored positioned area, as it already does in edit mode. The reminder check also stays as it is.

There are a few edge cases. If the user restarts before any center was written and there is no car location, positionRestored is false. setupLocation then requests a fix again, and a restored locationUnavailable still lets a camera move center the area on the map. In edit mode areaPositioned is set only by a map tap or a search result, but editMode already covers every branch. onSaveInstanceState runs after onCreateActivity has bound the views and set area, so it needs no extra guards. A null currentLocation is simply stored as null. The Bundle keys are internal to this screen and touch no protocol or stored app data.

The results callers see do not change: the result intent still carries editArea and actionType 2 or 1, chosen by editMode. The header comment gains a sentence about the restored state, and the doc comments of hasAreaLocation and onLocationReceived mention the restored center.

A test should open the screen without an "area" extra, pick enter, move the bar to 50 and tap the map, then recreate the activity. It should check that enter is still checked, the bar reads 50, the center is unchanged, and a later fix or a car location does not move the center. A second test should open an edited area, change the name and the range, recreate, save, and check that actionType is 2 and that editArea carries the changed range and the typed name.

@@ -1,7 +1,9 @@
 /*
  * Edits one geofence alert area for a vehicle on a map: its center, its name, a radius chosen on a
  * sine-shaped seek bar scale, and whether it fires on entering or on exiting. An "area" intent
- * extra switches to edit mode; without one, a fresh model is built and filled with defaults. The
+ * extra switches to edit mode; without one, a fresh model is built and filled with defaults. When
+ * the screen is recreated, the model, the location flags and the typed texts are taken from the
+ * saved instance state instead, so unsaved changes survive a rotation or process death. The
  * area model is shared state: map taps, search results, the check boxes, the seek bar and location
  * fixes all write to it and then call onGeofenceUpdated to redraw. onCreateActivity must read the
  * extras before binding views and attach the map before setting up location, because those later
@@ -96,14 +98,39 @@
 	 * user picked back to the car.
 	 */
 	private boolean carLocationApplied = false;
+	/**
+	 * Set whenever a center is written into the model of a new area: from the car, a location fix,
+	 * the map center, a map tap or a search result. It travels in the saved instance state.
+	 */
+	private boolean areaPositioned = false;
+	/**
+	 * True when the screen was recreated and the model came from the saved instance state rather
+	 * than from the intent.
+	 */
+	private boolean stateRestored = false;
+	/**
+	 * True when the restored model already had a center. That center is then kept the way an
+	 * edited area keeps its stored one: neither the car, a location fix nor the map center moves it.
+	 */
+	private boolean positionRestored = false;
+
+	// keys of the saved instance state
+	private final static String KEY_AREA = "state_area";
+	private final static String KEY_AREA_POSITIONED = "state_area_positioned";
+	private final static String KEY_CAR_LOCATION_APPLIED = "state_car_location_applied";
+	private final static String KEY_LOCATION_UNAVAILABLE = "state_location_unavailable";
+	private final static String KEY_LOCATE_PENDING = "state_locate_pending";
+	private final static String KEY_CURRENT_LOCATION = "state_current_location";
+	private final static String KEY_AREA_NAME = "state_area_name";
+	private final static String KEY_SEARCH_KEYWORD = "state_search_keyword";
 
 	/**
 	 * True when the area already has a position to show. An edited area keeps its stored one. A
 	 * new area takes the car's location, copied in only on the first such call, when the vehicle is the
-	 * selected one and its location is known.
+	 * selected one and its location is known. A new area restored with a center keeps that center.
 	 */
 	private boolean hasAreaLocation() {
-		if (editMode) {
+		if (editMode || positionRestored) {
 			return true;
 		} else {
 			Location mCarLocation = LocationUtil.getMyCarLocation();
@@ -113,6 +140,7 @@
 					area.setLatitude(mCarLocation.getLatitude());
 					area.setLongitude(mCarLocation.getLongitude());
 					carLocationApplied = true;
+					areaPositioned = true;
 				}
 				return true;
 			} else {
@@ -253,7 +281,7 @@
 		});
 	}
 
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
 		// get data
 		area = (SDMGeofenceAreaModel) getIntent().getSerializableExtra("area");
 		if (area != null) {
@@ -263,6 +291,22 @@
 			area = new SDMGeofenceAreaModel();
 		}
 		vehicle = (SDMUserVehicleItem) getIntent().getSerializableExtra("vehicle");
+
+		// After recreation the saved model carries the unsaved changes, so it replaces the one
+		// taken from the intent. editMode still follows the intent, which is the same as before.
+		if (savedInstanceState != null) {
+			SDMGeofenceAreaModel savedArea = (SDMGeofenceAreaModel) savedInstanceState.getSerializable(KEY_AREA);
+			if (savedArea != null) {
+				area = savedArea;
+				stateRestored = true;
+				areaPositioned = savedInstanceState.getBoolean(KEY_AREA_POSITIONED, false);
+				positionRestored = areaPositioned;
+				carLocationApplied = savedInstanceState.getBoolean(KEY_CAR_LOCATION_APPLIED, false);
+				locationUnavailable = savedInstanceState.getBoolean(KEY_LOCATION_UNAVAILABLE, false);
+				locatePending = savedInstanceState.getBoolean(KEY_LOCATE_PENDING, false);
+				currentLocation = savedInstanceState.getParcelable(KEY_CURRENT_LOCATION);
+			}
+		}
 	}
 
 	private void setupLocation() {
@@ -323,6 +367,7 @@
 			mapFragment.onCoordinateSelected((latitude, longitude) -> {
 				area.setLatitude(latitude);
 				area.setLongitude(longitude);
+				areaPositioned = true;
 				mapFragment.onGeofenceUpdated(area, false);
 			});
 		}
@@ -342,18 +387,18 @@
 		deleteButton = findViewById(R.id.id_area_delete_button);
 		saveButton = findViewById(R.id.id_area_save_btn);
 
-		// edit area
-		if (editMode) {
-			areaNameView.setText(area.getName());
+		// edit area, or a new area rebuilt from saved state: show what the model holds
+		if (editMode || stateRestored) {
+			if (editMode) {
+				areaNameView.setText(area.getName());
+			}
 			areaRangeText.setText(area.getAreaRangeWithUnit());
 			// The stored range is turned back into a seek bar position by formatRangeKM2Progress.
+			// The listener is not bound yet, so the exact stored range is kept.
 			rangeSeekBar.setProgress(formatRangeKM2Progress(area.getMapRangeKm()));
 
 			exitCheckBox.setChecked(!area.isEnter());
 			enterCheckBox.setChecked(area.isEnter());
-
-			deleteButton.setVisibility(View.VISIBLE);
-			saveButton.setText(getString(R.string.app_svt_service_btn_detail_finish));
 		}
 
 		// new area
@@ -368,7 +413,13 @@
 			area.setAreaRange(20);
 			areaRangeText.setText(area.getAreaRangeWithUnit());
 			rangeSeekBar.setProgress(formatRangeKM2Progress(area.getMapRangeKm()));
-
+		}
+
+		// The buttons follow editMode alone, so a restored new area still offers add, not delete.
+		if (editMode) {
+			deleteButton.setVisibility(View.VISIBLE);
+			saveButton.setText(getString(R.string.app_svt_service_btn_detail_finish));
+		} else {
 			deleteButton.setVisibility(View.GONE);
 			saveButton.setText(getString(R.string.app_svt_service_btn_detail_add));
 		}
@@ -382,13 +433,14 @@
 	}
 
 	private void centerOnMapLocation() {
-		// new area without a valid map location: use the map center
-		if (!editMode && mapFragment != null && !mapFragment.isMapEnabled(area.isEnter())) {
+		// new area without a valid map location: use the map center (a restored center is kept)
+		if (!editMode && !positionRestored && mapFragment != null && !mapFragment.isMapEnabled(area.isEnter())) {
 			LogUtil.debug(TAG, "display map center location");
 			Location mapLocation = mapFragment.getMapCenterLocation();
 			if (mapLocation != null) {
 				area.setLatitude(mapLocation.getLatitude());
 				area.setLongitude(mapLocation.getLongitude());
+				areaPositioned = true;
 				mapFragment.onGeofenceUpdated(area, false);
 			}
 		}
@@ -446,9 +498,10 @@
 	}
 
 	/**
-	 * Saves each fix app-wide. For an edited area, or when the map reports enabled, only a pending
-	 * locate request calls onGeofenceUpdated with true and then clears the flag. Otherwise the fix
-	 * becomes the new area's center. The map is refreshed even when the fix is null.
+	 * Saves each fix app-wide. For an edited area, a new area restored with a center, or when the
+	 * map reports enabled, only a pending locate request calls onGeofenceUpdated with true and then
+	 * clears the flag. Otherwise the fix becomes the new area's center. The map is refreshed even
+	 * when the fix is null.
 	 */
 	private void onLocationReceived(Location location) {
 		if (location != null) {
@@ -457,7 +510,7 @@
 
 			// for updating map views
 			if (mapFragment != null) {
-				if (editMode || mapFragment.isMapEnabled(area.isEnter())) {
+				if (editMode || positionRestored || mapFragment.isMapEnabled(area.isEnter())) {
 					if (locatePending) {
 						mapFragment.onGeofenceUpdated(area, true);
 						locatePending = false;
@@ -465,6 +518,7 @@
 				} else {
 					area.setLatitude(currentLocation.getLatitude());
 					area.setLongitude(currentLocation.getLongitude());
+					areaPositioned = true;
 					mapFragment.onGeofenceUpdated(area, false);
 				}
 			}
@@ -481,10 +535,44 @@
 		super.onCreateActivity(savedInstanceState);
 		setContentView(R.layout.activity_driver_alert_area_setting);
 		StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		bindViews();
+		restoreViewState(savedInstanceState);
 		setupMapFragment();
 		setupLocation();
+	}
+
+	/**
+	 * Puts back the texts of the name field and the search box after recreation. The name lives
+	 * only in the view until saving, so the model does not carry it. Runs after bindViews so it
+	 * wins over the stored name of an edited area.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !stateRestored) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(KEY_AREA_NAME);
+		if (savedName != null) {
+			areaNameView.setText(savedName);
+		}
+		String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+		if (savedKeyword != null) {
+			searchKeywordText.setText(savedKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model goes in whole, so center, range and enter/exit choice come back exactly.
+		outState.putSerializable(KEY_AREA, area);
+		outState.putBoolean(KEY_AREA_POSITIONED, areaPositioned);
+		outState.putBoolean(KEY_CAR_LOCATION_APPLIED, carLocationApplied);
+		outState.putBoolean(KEY_LOCATION_UNAVAILABLE, locationUnavailable);
+		outState.putBoolean(KEY_LOCATE_PENDING, locatePending);
+		outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+		outState.putString(KEY_AREA_NAME, areaNameView.getText());
+		outState.putString(KEY_SEARCH_KEYWORD, searchKeywordText.getText().toString());
 	}
 
 	@Override
@@ -567,6 +655,7 @@
 					if (mapFragment != null) {
 						area.setLatitude(location.getLatitude());
 						area.setLongitude(location.getLongitude());
+						areaPositioned = true;
 						mapFragment.onGeofenceUpdated(area, false);
 					}
 				}
